The helper that taps a drawer entry does everything in one stretch: it opens the drawer, scrolls and scans the list, and handles the click and the started intent deep inside two nested loops and a condition. That makes it hard to see what happens after the tap and which part failed when a test breaks. Untangle it so that opening the drawer, finding the entry and acting on it read as separate steps, and so that child views are not looked up repeatedly. Callers must notice nothing: same signature, same returned intent, same checks and failure texts.

tapDrawerEntry is one public method with three jobs. It idles the looper, clicks the toolbar's ImageButton children and draws frames so the drawer slides open. It then walks the drawer's list position by position and scans the visible rows for the title. Once a row matches, it clicks it, takes the started intent, hands an ACTION_SHOW_STACK intent to the activity, draws frames again and returns the intent.

The awkward part is where that last job sits. The click and everything after it live inside the title condition, inside the loop over the children, inside the loop over the positions. The method's normal result therefore leaves from its deepest point through return started, although nothing from the click onwards has to do with searching. A reader who wants to know what a tap does has to get through the scrolling first. The lookups are also repeated: toolbar.getChildAt(i) is written once for the type check and again for the click, and list.getChildAt(i) once to find the text and again to click the row.

I want the public method to read as the sequence its comment describes: open the drawer, find the entry, click it, deal with the intent. Opening goes into a private openDrawer and the search into a private findDrawerEntry, which returns the matching row. The nested loops then only answer which row carries the title, and return row is a natural way out of them. The intent handling moves up to the top level of tapDrawerEntry, where its only remaining condition is the one on the action.

The existing findShown looks like a candidate for the search, but it is the wrong tool here. It only matches a text view that is already shown, whereas the drawer search matches on the title first and then asserts that the text is shown and has a width and height. With findShown, a matching entry laid out with zero height could be clicked without that check, and a hidden one would be passed over instead of failing with its title. So the drawer search keeps its own condition and its assertion, in the same order. Likewise I keep performClick for the row and do not switch to tap, since a dispatched touch goes through different checks and could change what the tests get.

Take a title that sits in the fourth visible row once position 0 has been scrolled to. Today the inner loop reaches i = 3, asserts on the text, clicks list.getChildAt(3), and, if the started intent has the action ACTION_SHOW_STACK, calls onNewIntent, draws frames and returns that intent. With the split, findDrawerEntry returns the same row at i = 3 after the same assertion, and tapDrawerEntry clicks it and runs the same steps. If the entry starts nothing, started is null in both forms: onNewIntent is skipped, frames are drawn and null is returned.

The order of events matters with a looper that the test pumps by hand. Nothing is idled or drawn between finding the row and clicking it, now or afterwards, so the row cannot be recycled for another entry in between. The list is still looked up only after the frames that slide the drawer open, because openDrawer ends with drawFrames. Holding the row in a local variable is safe for the same reason, and so is holding the toolbar's child between its type check and its click.

Tests for the map flyout, the push centre and the mobility map call tapDrawerEntry with the activity and a title string. The signature and the returned intent stay as they are, so those calls need no change. The two new methods are private, because I know of no need elsewhere for an opened drawer without a tap, and they can be widened later if one appears.

I see no new case to pin down, since no behaviour is added; the tests that go through the drawer already exercise all three steps. What I would check is that they still compile and pass, particularly one whose entry leads to a stack of the launcher, because that path goes through the relocated onNewIntent call. The comment about other intents being returned unhandled stays true and moves with the condition it explains.

@@ -146,19 +146,41 @@
      * this single-top activity. Returns the intent that the entry started.
      */
     public static Intent tapDrawerEntry(TalnolorApp activity, String title) {
+        openDrawer(activity);
+        RecyclerView list = activity.findViewById(de.talnolor.android.R.id.drawer_list);
+        findDrawerEntry(list, title).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Any other started intent, such as one for a separate activity, is returned to the
+        // caller without being handled.
+        if (started != null && "ACTION_SHOW_STACK".equals(started.getAction())) {
+            activity.onNewIntent(started);
+        }
+        drawFrames(activity);
+        return started;
+    }
+
+    /** Clicks the toolbar's button and draws the frames in which the drawer slides open. */
+    private static void openDrawer(TalnolorApp activity) {
         // Idling first lets pending layout and posts finish before the toolbar is searched.
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = activity.findViewById(de.talnolor.common.R.id.toolbar);
         // Every ImageButton child of the toolbar is clicked, and the drawer's toggle is among
         // them.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
             }
         }
         // Frames are drawn so the drawer slides open before its list is read.
         drawFrames(activity);
-        RecyclerView list = activity.findViewById(de.talnolor.android.R.id.drawer_list);
+    }
+
+    /**
+     * The row of the opened drawer's list that has the given title, scrolled into view; fails when
+     * the title's text does not show or no row has it.
+     */
+    private static View findDrawerEntry(RecyclerView list, String title) {
         // Each position is scrolled to in turn, so entries off screen get bound. Idling for 500 ms
         // lets the scroll settle.
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
@@ -167,18 +189,11 @@
             // All visible rows are scanned, not only the one at the position, because several rows
             // show at once.
             for (int i = 0; i < list.getChildCount(); i++) {
-                TextView text = list.getChildAt(i).findViewById(de.talnolor.android.R.id.drawer_item_text);
+                View row = list.getChildAt(i);
+                TextView text = row.findViewById(de.talnolor.android.R.id.drawer_item_text);
                 if (text != null && title.equals(text.getText().toString())) {
                     assertTrue(title, text.isShown() && text.getWidth() > 0 && text.getHeight() > 0);
-                    list.getChildAt(i).performClick();
-                    Intent started = shadowOf(activity).getNextStartedActivity();
-                    // Any other started intent, such as one for a separate activity, is returned
-                    // to the caller without being handled.
-                    if (started != null && "ACTION_SHOW_STACK".equals(started.getAction())) {
-                        activity.onNewIntent(started);
-                    }
-                    drawFrames(activity);
-                    return started;
+                    return row;
                 }
             }
         }
